When an update package has finished downloading but the user refuses the storage permission, or leaves the installer, the only way to try again is to go through the whole download path once more. The app should let a caller install the package it has already fetched, without starting another download. The caller must be able to tell when no finished package belongs to the version most recently reported by the server, so that it can download instead. A package that has since disappeared from disk should be reported as an error. Existing download calls must behave as they do today.

The need comes from the SuccessState branch of downloadAndInstall. That branch sets downloaded to true, asks XXPermissions for the read and write storage permissions, and calls ApkInstallUtils.installApk only from inside the onGranted callback. The permission request and the install are therefore reachable only from a collected download state. If the user refuses, the listener gets an error and the code keeps no way to resume from that point.

The flag does not help much either. The comment above it says that isDownloaded stays true even if installation is then refused, so a caller can learn that some download succeeded. HomeFragment already branches on isDownloaded, yet the only install entry points it has go through the download. The flag is also never reset, so after a later version check it may describe a package that is no longer the latest one.

What I want is a second public entry point, installDownloaded, that takes the same activity and listener as downloadAndInstall and begins at the permission step. It returns a Boolean, where false means that no finished package matches latestVersion and that the listener has not been called. A caller can then write one condition: try the installed copy on disk first, and fall back to startDownload when the answer is false.

I prefer this to making downloadAndInstall skip the download by itself. Its present callers receive progress values and state handling from the task flow, and one of them passes a null listener. Changing what that function does on a second call would alter results for code that has not asked for it. A separate function leaves the choice with the caller.

To decide whether a package matches, I record the file name when a download succeeds, in a private downloadedApkName next to downloaded. The name already contains the version, because apkFileName builds it from version.name and version.version. Comparing the recorded name with the name for the current latestVersion is therefore enough, and I need no second copy of the VersionBean. I leave downloaded alone, since callers rely on its present meaning.

Take name "app" and version "2.1". The download finishes as "app_2.1.apk" and the user denies the permission without ticking the option not to be asked again. Under the present lines, the listener gets "获取安装权限失败", and another attempt has to go through downloadAndInstall. Under the new lines, the same denial gives the same message, but downloadedApkName holds "app_2.1.apk". A later installDownloaded call finds that the names are equal, asks for the permissions again and returns true.

Now suppose that a later version check reports "2.2" before the user tries again. The downloaded flag is still true, so on its own it would suggest that the update is ready. The new function computes "app_2.2.apk", compares it with the recorded "app_2.1.apk" and returns false without touching the listener. The old package is not installed in place of the newer one.

The recorded name has to be dropped when a download really starts. The task writes to a file with the same name, so a package that was complete a moment ago may be half written while the new transfer runs. I set downloadedApkName to null just before downloadTask.start(), inside the canStart check, and the SuccessState branch sets it again. If the new transfer fails, the name stays null, which is right because the file can no longer be trusted. If the task cannot start, the name is left alone, since this call begins no transfer.

The permission request should exist once, so I move it into a private requestInstallPermission that takes the install step as a lambda. The denial messages, the jump to the settings page when doNotAskAgain is true, and the "权限未正常授予" message for a partial grant all move over unchanged. A second private function, installApk, hands the file to ApkInstallUtils and then calls onSuccess. The order is the same as today, so success still means that installApk has returned, not that the installation is complete.

The two entry points differ in one respect, and that is why the install step is a lambda. An arbitrary amount of time can pass between the download and a call to installDownloaded, and the user or the system may have deleted the file by then. In that path I check that the file exists, and if it does not I clear downloadedApkName and report "安装包不存在，请重新下载". I do not add this check to downloadAndInstall, because that would change what it reports in a case it handles differently today.

The existence check runs after the permissions are granted, not before. The download directory comes from DownloadPathHelper, and if it lies in shared storage, a file there may look absent until read access is given. Checking early could then reject a good package. The cost is that a missing file is found only after the prompt, so the function has already returned true and the problem arrives through onError.

There are two limits that I accept. The recorded name lives in memory, like the downloaded flag, so after a process restart the caller has to use the download path again. I could look for the file on disk instead, but the presence of a file does not show that its transfer finished. Also, after a missing file is reported, the download library probably decides through canStart whether the file is fetched again, and that behaviour still has to be checked against the library.

The documentation needs a few matching changes. The file header should say that a finished APK can be installed later, and the comment on downloadAndInstall should point to the other function. AppUpdateCallback should say that onProgress belongs to downloads only, because installDownloaded never calls it. A listener that closes its progress view only at 100 would otherwise wait for a value that does not come. The interface keeps its three methods, so existing implementations still compile.

Tests should pin down the return value first: false when latestVersion is null, false before any success, false when the version has changed, and true for a matching name. They should then check that a denial followed by installDownloaded requests permission again without creating a download task, and that a deleted file gives exactly one onError and no onSuccess. A further case should cover a restarted download that fails, after which installDownloaded must return false. Finally, the ordinary downloadAndInstall path should still give the same messages for denial, permanent denial and partial grant.

@@ -4,7 +4,9 @@
  * first: it fills latestVersion, which getVersion, isForceUpdate and downloadAndInstall all read,
  * and downloadAndInstall returns without doing anything while it is null or has no APK URL. The
  * check result goes both to updateLiveData and to the caller's lambda. Download progress, errors
- * and success reach the caller through AppUpdateCallback.
+ * and success reach the caller through AppUpdateCallback. Once a download has finished,
+ * installDownloaded can install the same APK later without fetching it again, as long as
+ * latestVersion still names that version.
  */
 package com.sx.core.manager
 
@@ -88,11 +90,20 @@
      */
     private var downloaded = false
 
+    /**
+     * File name of the last APK that was downloaded completely, or null when there is none. Unlike
+     * downloaded, it is cleared when a new download starts or when the file turns out to be gone.
+     */
+    private var downloadedApkName: String? = null
+
     /** 检查是否需要强制更新 */
     fun isForceUpdate(): Boolean = latestVersion?.updateType == "1"
 
     /**
      * 下载并安装应用
+     *
+     * This always goes through the download task. To install a package that has already been
+     * downloaded, for example after the user refused the permissions, use [installDownloaded].
      */
     fun downloadAndInstall(activity: Activity, listener: AppUpdateCallback?) {
         val version = latestVersion ?: return
@@ -116,6 +127,9 @@
         // The task is started only when it reports it can start, but its state flow is collected
         // below either way.
         if (downloadTask.canStart()) {
+            // The new transfer writes to the same file name, so an earlier package can no longer
+            // be trusted until this download succeeds.
+            downloadedApkName = null
             downloadTask.start()
         }
 
@@ -138,36 +152,11 @@
                     // This is set before permissions are asked, so isDownloaded stays true even if
                     // installation is then refused.
                     downloaded = true
+                    downloadedApkName = apkFileName
                     // 下载成功，请求存储权限并安装
-                    XXPermissions.with(activity)
-                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request(object : OnPermissionCallback {
-                            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                                super.onDenied(permissions, doNotAskAgain)
-                                // Once the user has chosen not to be asked again, the app's
-                                // permission settings page is opened instead.
-                                if (doNotAskAgain) {
-                                    listener?.onError("被永久拒绝授权，请手动授予安装权限权限")
-                                    XXPermissions.startPermissionActivity(activity, permissions)
-                                } else {
-                                    listener?.onError("获取安装权限失败")
-                                }
-                            }
-
-                            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                                if (allGranted) {
-                                    // 安装应用
-                                    val filePath = "${DownloadPathHelper.getDownloadDir()}/$apkFileName"
-                                    ApkInstallUtils.installApk(File(filePath), activity)
-                                    // Success is reported as soon as installApk returns, without
-                                    // waiting for the installation to finish.
-                                    listener?.onSuccess()
-                                } else {
-                                    listener?.onError("权限未正常授予")
-                                }
-                            }
-                        })
+                    requestInstallPermission(activity, listener) {
+                        installApk(apkFileName, activity, listener)
+                    }
                 }
 
                 is DownloadState.FailedState -> {
@@ -191,11 +180,85 @@
         }.launchIn(mainScope)
     }
 
+    /**
+     * 安装已下载的安装包，不重新下载
+     *
+     * Returns false, without calling the listener, when no finished download belongs to
+     * latestVersion; the caller can then use downloadAndInstall. Returns true when the permissions
+     * have been requested, and the outcome then reaches the listener.
+     */
+    fun installDownloaded(activity: Activity, listener: AppUpdateCallback?): Boolean {
+        val version = latestVersion ?: return false
+        val apkName = apkFileName(version)
+        // A package of another version does not count, even though isDownloaded is still true.
+        if (downloadedApkName != apkName) return false
+
+        requestInstallPermission(activity, listener) {
+            // The file is looked up only now, because it may not be readable before the storage
+            // permissions are granted.
+            if (apkFile(apkName).exists()) {
+                installApk(apkName, activity, listener)
+            } else {
+                downloadedApkName = null
+                listener?.onError("安装包不存在，请重新下载")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Asks for the storage permissions and runs install once all of them are granted. Every other
+     * outcome is reported to the listener as an error.
+     */
+    private fun requestInstallPermission(
+        activity: Activity,
+        listener: AppUpdateCallback?,
+        install: () -> Unit
+    ) {
+        XXPermissions.with(activity)
+            .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    super.onDenied(permissions, doNotAskAgain)
+                    // Once the user has chosen not to be asked again, the app's permission
+                    // settings page is opened instead.
+                    if (doNotAskAgain) {
+                        listener?.onError("被永久拒绝授权，请手动授予安装权限权限")
+                        XXPermissions.startPermissionActivity(activity, permissions)
+                    } else {
+                        listener?.onError("获取安装权限失败")
+                    }
+                }
+
+                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    if (allGranted) {
+                        install()
+                    } else {
+                        listener?.onError("权限未正常授予")
+                    }
+                }
+            })
+    }
+
+    /** 安装应用 */
+    private fun installApk(apkName: String, activity: Activity, listener: AppUpdateCallback?) {
+        ApkInstallUtils.installApk(apkFile(apkName), activity)
+        // Success is reported as soon as installApk returns, without waiting for the installation
+        // to finish.
+        listener?.onSuccess()
+    }
+
+    /** 下载目录中的安装包文件 */
+    private fun apkFile(apkName: String): File =
+        File("${DownloadPathHelper.getDownloadDir()}/$apkName")
+
     /** 安装包文件名（仅保留最后一段，不含目录） */
     private fun apkFileName(version: VersionBean): String =
         File("${version.name}_${version.version}.apk").name
 
     interface AppUpdateCallback {
+        /** Called only while downloading; installDownloaded never reports progress. */
         fun onProgress(progress: Int)
         fun onSuccess()
         fun onError(message: String)
